When the notification reading screen fails to load, the user sees an empty list and no explanation. This happens if any of the three chained requests (reading, pond culture, parameter ranges) errors, or if its reply cannot be read. The only way to try again is to leave the screen and tap the notification once more. The screen should instead say which part failed and let the user either try the whole load again or close the screen. A retry must not show any parameter twice, even when the failed attempt had already collected some entries.

The screen loads in three steps, and each step starts the next one from inside its own success callback. getReading fetches the reading and then calls getPondCultureById. That step fetches the culture and then calls getPramRanges, which merges the ranges with the reading into waterReadings and finally calls initWaterReadingsList. Every transportError handler is an empty block. The two earlier success callbacks catch Exception and only print the stack trace, and the range callback catches JSONException and only logs it. So any failure leaves the RecyclerView without an adapter, and the user gets a blank screen with no hint of what went wrong.

The missing piece is feedback plus a way to try again. I want a single method that shows a dialog naming the failed step, with a Retry button that starts the chain over and a Close button that finishes the activity. Each of the six failure points calls it with a short description of its step: the reading, the pond culture, or the parameter ranges. A step's request error and its parse failure share the same description.

I am choosing a dialog over a Toast because a Toast cannot offer a retry, and a retry is the actual need. A failed network call is usually temporary. The class already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. DialogInterface.OnClickListener supplies the button handlers. I write those handlers as anonymous classes, the same way the file writes its DataTranspoter callbacks, so I don't have to depend on lambda support. The dialog is not cancelable, so the user has to make a choice. Otherwise the user could dismiss it and land back on the blank list this change is meant to replace.

Retry goes back to getReading rather than resuming at the failed step. The later steps rely on fields set by the earlier ones: notificationDetail, waterReadingObj and pondCultureObj. Restarting at the first step means each of them is fetched fresh in the same order as on a first load. Resuming in the middle would need bookkeeping about which objects are still valid, and it would save at most two small requests.

The main trap on retry is waterReadings. Its own comment says entries are only appended, and the range callback can fail partway through. Suppose the range reply has a qp_id 5 row with min 4 and max 8, the reading has do2 6.2, and a later custom-parameter row lacks min_acc_range. The DO entry is appended first, then getDouble throws, and the catch runs. With today's lines nothing else happens and the list stays empty. If a retry simply called getReading again, the second pass would append another DO entry, and the finished list would show DO twice. The reload path therefore replaces waterReadings with a new, empty JSONArray before calling getReading. JSONArray has no clear method, and reassigning is safe here because initWaterReadingsList builds a new adapter over the current field every time it runs. I am updating the field's comment to mention this reset.

A second example is a plain request failure. Say the reading request fails. Today transportError does nothing, the pond culture and range requests are never sent, and the screen stays blank. With the change, transportError calls the dialog with "reading", and the user sees "The reading could not be loaded. Check your connection and try again." with Retry and Close buttons. Tapping Retry sends the reading request again with the same readingId and an empty waterReadings.

One attribution quirk follows from the structure. getPondCultureById is called inside getReading's try block, and getPramRanges inside getPondCultureById's try block. A failure while building the next request is therefore caught by the previous step's handler. For example, a null notificationDetail makes getPondCultureId throw inside getReading's try block, so it is reported as the reading. A missing farm_site_id is reported as the pond culture. I think that wording is acceptable, because in both cases the cause is bad data in an earlier reply. The range callback catches only JSONException, so any other runtime exception there still escapes as it does today. I am not widening that catch, because it is unrelated to this feature.

These callbacks can arrive after the user has left the screen. Building a dialog on a finishing activity would throw, so the method returns early when isFinishing() is true. The callbacks probably run on the main thread, since the existing success paths already touch the RecyclerView directly. The dialog therefore needs no extra thread handling, though that is worth confirming in the rest of the rest service.

I am deliberately not showing errorData. Its format comes from the rest service and is probably not meant for users, and the step name already tells the user what failed. Today's logging in the catch blocks stays as it is, and the stack traces are still printed before the dialog is shown.

The class comment currently says every transportError handler is empty and the list is never filled after a failure. That is no longer true. I am rewriting that sentence to say that a failed step, whether from the request or from reading its reply, stops the chain and offers a retry from the reading request or closing the screen. The isCalorimeter comment still holds. A retry leaves the flag at its earlier value unless the new reply sets it, which is exactly what the comment describes.

Nothing changes for callers. The notification adapter still starts the activity with the readingId extra. The request URLs, the JSON sent to the range endpoint and the shape of each waterReadings entry are unchanged. A successful first load behaves exactly as before, and the dialog only appears on a path that used to do nothing.

A Robolectric test should pin four things. First, a transportError from each of the three steps shows a dialog that names that step. Second, Close finishes the activity. Third, Retry issues the reading request again. Fourth, after a range reply that fails partway and a successful retry, waterReadings holds each parameter only once. That fourth case is the one a careless implementation would get wrong.

@@ -3,15 +3,18 @@
  * acceptable ranges. Starting from the readingId intent extra, three requests run in a chain, and
  * each one starts from the previous reply because it needs a field that reply filled: the reading,
  * then its pond culture, then the farm site's parameter ranges for that species. The last reply is
- * merged with the reading into waterReadings, which backs the RecyclerView adapter. Every
- * transportError handler is empty, so a failed step stops the chain and the list is never filled.
+ * merged with the reading into waterReadings, which backs the RecyclerView adapter. When a step
+ * fails, either because its request errors or because its reply cannot be read, the chain stops
+ * and a dialog names the step and offers to start again from the reading request or to close.
  */
 package com.telvidor.aqu.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +55,8 @@
     NotificationDetailsAdapter notificationDetailsAdapter;
     /**
      * Collects one object per displayed parameter with name, qp_id, min and max range and value;
-     * entries are only appended, apart from the qp_id 44 pass.
+     * entries are only appended, apart from the qp_id 44 pass. A retry replaces it with an empty
+     * array first, so entries from a failed attempt are not shown twice.
      */
     JSONArray waterReadings = new JSONArray();
     JSONObject waterReadingObj;
@@ -138,12 +142,13 @@
                     getPondCultureById();
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadError("reading");
                 }
             }
 
             @Override
             public void transportError(String errorData) {
-
+                showLoadError("reading");
             }
         }, Constants.getReadingsById + readingId);
     }
@@ -160,12 +165,13 @@
                     getPramRanges();
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadError("pond culture");
                 }
             }
 
             @Override
             public void transportError(String errorData) {
-
+                showLoadError("pond culture");
             }
         }, Constants.getPondCultureById + notificationDetail.getPondCultureId());
     }
@@ -277,14 +283,53 @@
                 } catch (JSONException e) {
                     Log.e("paramRanges", "" + e.getMessage());
                     e.printStackTrace();
+                    showLoadError("parameter ranges");
                 }
             }
 
             @Override
             public void transportError(String errorData) {
-
+                showLoadError("parameter ranges");
             }
         }, Constants.getFarmSiteParamRanges + waterReadingObj.getString("farm_site_id") + "/speciesId/" + pondCultureObj.getInt("species_type_id"));
+    }
+
+    /**
+     * Tells the user which step of the chain failed and offers to start the whole chain again
+     * from the reading request, or to close the screen. Nothing is shown once the screen is
+     * finishing.
+     */
+    void showLoadError(String step){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load reading")
+                .setMessage("The " + step + " could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadReading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    void reloadReading(){
+        // A failed range merge may already have appended entries, so the retry starts empty.
+        waterReadings = new JSONArray();
+        try {
+            getReading();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     void initView(){
